The recording config class repeats itself in two ways that make it easy to get wrong. Merging a per-call config onto the defaults writes the full field list twice: once for a missing source and once for a present one. Any new field has to be added to both lists, and they could drift apart without anyone noticing. The builder setters also each spell out the same "below the minimum, trace and clamp" steps. I want the merge and the clamping each expressed once. The merged results, the clamped values and the trace messages should stay exactly as they are today.

The merge method builds an ImmutableRecordingConfig from this config, the defaults, and an optional per-call source. It first resolves overflowStrategyRef and maxFrames with the rule "source == null || source.x == null ? this.x : source.x". It then applies the timelapse/maxFrames compatibility check. After that it splits into two branches. When source is null, every field is copied straight from this. Otherwise every field takes the ternary "source.x == null ? this.x : source.x".

Both branches assign the same eleven fields in the same order. The first branch is just the second with source treated as absent. The duplication exists only because the code cannot dereference a null source.

That is the weakness. Adding a field means touching two lists, and forgetting one silently drops the field in only one of the two call shapes. RecordingManager uses both shapes: it calls defaultConfig.merge(null) when opening a recording without an explicit config, and merge(config) otherwise. A field missing from one branch would only break half the flows.

My fix is to pick one object to read from. I call it preferred: the source when there is one, and this when there is not. Every field then becomes "take preferred's value if set, otherwise this's value". When source is null, preferred is this, so the rule reads this.x or this.x and yields this.x. That is exactly what the null branch does today.

When source is present, the rule matches the existing ternary character for character. The same rule covers overflowStrategyRef and maxFrames, so the two special-cased declarations at the top collapse into it as well.

To avoid writing the ternary eleven times, I add a small private static generic helper, firstNonNull. It returns the preferred argument unless it is null, in which case it returns the fallback.

I considered keeping the ternaries inline and only removing the null branch, but that leaves eleven copies of the same null test. I also considered passing "source == null ? null : source.x" into the helper, which avoids the preferred local. That repeats the source null test eleven times, which is the very thing I want gone. The preferred local keeps each line to one field name and one call.

The fields are all reference types: Rect, boxed Integer and Double, FrameOverlay, String and the SoftReference. The code already compares every one of them against null, so they cannot be primitives and generic inference fits each assignment without casts.

Two examples show the merge behaviour. Take defaults built with id("run").frameRate(20). Under the present code, merge(null) takes the null branch: frameRate 20, recordingId "run". Under the new code, preferred is the defaults themselves, and firstNonNull(20, 20) and firstNonNull("run", "run") give the same 20 and "run".

Now merge those defaults with a source built as id("m").overflowStrategy(TIMELAPSE), where the source never set frameRate. Today the else branch gives frameRate 20 from this, recordingId "m" and the TIMELAPSE reference from the source. In the new code the source's frameRate is null, so the fallback 20 is used; its recordingId "m" and strategy reference win. The results are identical.

The compatibility check between maxFrames == 1 and TIMELAPSE stays untouched between the two resolved locals. The config.maxFrames and config.overflowStrategyRef assignments still take the locals after that check, so a forced LATEST still lands in the result.

I deliberately leave the separate overflowStrategy field, set through setOverflowStrategy, out of the merge, because the current merge does not carry it either. The timelapse check also still calls get() on the reference the same way. The merge javadoc stays accurate.

The second duplication is in the setters. frameRate, lastFrameDelay, maxFrames and playbackFrameRate each test the argument against a lower bound, trace a fixed message, substitute the bound and return. Three of them also repeat the work that follows. frameRate calls computePlaybackFrameRate in both paths. maxFrames and playbackFrameRate each have a second assignment that differs only in the value.

I add a private static atLeast(value, minimum, warning) helper. It traces the warning and returns the minimum when the value is below it, and returns the value otherwise. Each setter then assigns its field from atLeast in a single statement. The message strings move into the calls verbatim, so a caller reading traces sees the same text.

Some sample inputs confirm the setters are unchanged. maxFrames(0) still traces "Attempted to set max frames to less than 1, setting to 1" and stores 1. lastFrameDelay(-5) still traces and stores 0. frameRate(0) stores 1 and then calls computePlaybackFrameRate once. With no explicit playback rate, that sets playbackFrameRate to Math.round(1 * 1.2f), which is 1, the same as the present early-return path.

playbackFrameRate keeps setting playbackFrameRateSet to TRUE before the value is clamped. This matters because even a clamped call must stop later frameRate calls from overwriting the playback rate, and the new single statement does not change when the flag is set.

peakLocation clamps from both sides with two different messages and double values, so atLeast does not fit it. There I only fold the two early returns into an if / else-if that adjusts the parameter before one assignment. Values below 0 still become 0.0 and values above 1 still become 1.0, each with its own trace. A NaN still fails both comparisons and is stored as it is, as today. lastFrameOverlay(int) has no bound and stays as it is.

Nothing public changes. Every @Keep setter keeps its name, signature and chaining return. merge keeps its package-private signature, so the RecordingManager calls, the serializer's use of setOverflowStrategy and lastFrameOverlay, and the test chains such as new RecordingConfig().id(id).maxFrames(4).overflowStrategy(strategy) compile and behave as before.

The tests should pin down three things. First, merge(null) reproduces every field of the defaults. Second, a sparse source overrides only the fields it sets, including recordingId and the overflow reference. Third, maxFrames(1) combined with TIMELAPSE still comes back as LATEST. On the setter side, a test should check the boundary values: maxFrames(0) gives 1, lastFrameDelay(-1) gives 0, frameRate(0) gives 1 with the derived playback rate, playbackFrameRate(0) gives 1 and stops frameRate from overriding it afterwards, and peakLocation(-0.5) and peakLocation(2) give 0.0 and 1.0.

@@ -27,6 +27,25 @@
     }
 
     /**
+     * Returns the preferred value when it is set, otherwise the fallback.
+     */
+    @Nullable
+    private static <T> T firstNonNull(@Nullable T preferred, @Nullable T fallback) {
+        return preferred == null ? fallback : preferred;
+    }
+
+    /**
+     * Raises a value to the given minimum, tracing the warning when it has to.
+     */
+    private static int atLeast(int value, int minimum, @NonNull String warning) {
+        if (value < minimum) {
+            Debugger.trace(warning);
+            return minimum;
+        }
+        return value;
+    }
+
+    /**
      * Merge two RecordingConfigs
      * @param source the source to merge into this
      * @return an immutable copy of the merged config
@@ -35,61 +54,30 @@
     ImmutableRecordingConfig merge(@Nullable RecordingConfig source) {
         ImmutableRecordingConfig config = new ImmutableRecordingConfig();
 
+        RecordingConfig preferred = source == null ? this : source;
+
         Reference<OverflowStrategy> overflowStrategyRef =
-                source == null || source.overflowStrategyRef == null ?
-                        this.overflowStrategyRef : source.overflowStrategyRef;
-
-        Integer maxFrames = source == null || source.maxFrames == null ?
-                this.maxFrames : source.maxFrames;
+                firstNonNull(preferred.overflowStrategyRef, this.overflowStrategyRef);
+
+        Integer maxFrames = firstNonNull(preferred.maxFrames, this.maxFrames);
         if (maxFrames != null && maxFrames == 1 && overflowStrategyRef != null
                 && overflowStrategyRef.get().equals(OverflowStrategy.TIMELAPSE)) {
             Debugger.trace("maxFrames=1 and strategy=timelapse are incompatible, using latest instead");
             overflowStrategyRef = new SoftReference<OverflowStrategy>(OverflowStrategy.LATEST);
         }
 
-        if (source == null) {
-            config.rect = this.rect;
-            config.frameRate = this.frameRate;
-            config.playbackFrameRate = this.playbackFrameRate;
-            config.lastFrameDelay = this.lastFrameDelay;
-            config.lastFrameOverlay = this.lastFrameOverlay;
-            config.lastFrameOverlayId = this.lastFrameOverlayId;
-            config.lastFrameOverlayAsset = this.lastFrameOverlayAsset;
-            config.maxFrames = maxFrames;
-            config.overflowStrategyRef = overflowStrategyRef;
-            config.peakLocation = this.peakLocation;
-            config.recordingId = this.recordingId;
-        } else {
-
-            config.rect = source.rect == null
-                    ? this.rect : source.rect;
-
-            config.frameRate = source.frameRate == null
-                    ? this.frameRate : source.frameRate;
-
-            config.playbackFrameRate = source.playbackFrameRate == null
-                    ? this.playbackFrameRate : source.playbackFrameRate;
-
-            config.lastFrameDelay = source.lastFrameDelay == null
-                    ? this.lastFrameDelay : source.lastFrameDelay;
-
-            config.lastFrameOverlay = source.lastFrameOverlay == null
-                    ? this.lastFrameOverlay : source.lastFrameOverlay;
-            config.lastFrameOverlayId = source.lastFrameOverlayId == null
-                    ? this.lastFrameOverlayId : source.lastFrameOverlayId;
-
-            config.lastFrameOverlayAsset = source.lastFrameOverlayAsset == null
-                    ? this.lastFrameOverlayAsset : source.lastFrameOverlayAsset;
-
-            config.maxFrames = maxFrames;
-            config.overflowStrategyRef = overflowStrategyRef;
-
-            config.peakLocation = source.peakLocation == null
-                    ? this.peakLocation : source.peakLocation;
-
-            config.recordingId = source.recordingId == null
-                    ? this.recordingId : source.recordingId;
-        }
+        config.rect = firstNonNull(preferred.rect, this.rect);
+        config.frameRate = firstNonNull(preferred.frameRate, this.frameRate);
+        config.playbackFrameRate = firstNonNull(preferred.playbackFrameRate, this.playbackFrameRate);
+        config.lastFrameDelay = firstNonNull(preferred.lastFrameDelay, this.lastFrameDelay);
+        config.lastFrameOverlay = firstNonNull(preferred.lastFrameOverlay, this.lastFrameOverlay);
+        config.lastFrameOverlayId = firstNonNull(preferred.lastFrameOverlayId, this.lastFrameOverlayId);
+        config.lastFrameOverlayAsset = firstNonNull(preferred.lastFrameOverlayAsset,
+                this.lastFrameOverlayAsset);
+        config.maxFrames = maxFrames;
+        config.overflowStrategyRef = overflowStrategyRef;
+        config.peakLocation = firstNonNull(preferred.peakLocation, this.peakLocation);
+        config.recordingId = firstNonNull(preferred.recordingId, this.recordingId);
 
         return config;
     }
@@ -101,13 +89,8 @@
      */
     @Keep
     public RecordingConfig frameRate(int frameRate) {
-        if (frameRate < 1) {
-            Debugger.trace("Attempted to set frame rate less than 1, setting to 1");
-            this.frameRate = 1;
-            computePlaybackFrameRate();
-            return this;
-        }
-        this.frameRate = frameRate;
+        this.frameRate = atLeast(frameRate, 1,
+                "Attempted to set frame rate less than 1, setting to 1");
         computePlaybackFrameRate();
         return this;
     }
@@ -132,11 +115,8 @@
      */
     @Keep
     public RecordingConfig lastFrameDelay(@IntRange(from=0) int lastFrameDelay) {
-        if (lastFrameDelay < 0) {
-            Debugger.trace("Attempted to set last frame delay less than 0, setting to 0");
-            lastFrameDelay = 0;
-        }
-        this.lastFrameDelay = lastFrameDelay;
+        this.lastFrameDelay = atLeast(lastFrameDelay, 0,
+                "Attempted to set last frame delay less than 0, setting to 0");
         return this;
     }
 
@@ -169,12 +149,8 @@
      */
     @Keep
     public RecordingConfig maxFrames(@IntRange(from=1) int maxFrames) {
-        if (maxFrames < 1) {
-            Debugger.trace("Attempted to set max frames to less than 1, setting to 1");
-            this.maxFrames = 1;
-            return this;
-        }
-        this.maxFrames = maxFrames;
+        this.maxFrames = atLeast(maxFrames, 1,
+                "Attempted to set max frames to less than 1, setting to 1");
         return this;
     }
 
@@ -199,13 +175,10 @@
     public RecordingConfig peakLocation(@FloatRange(from=0, to=1) double peakLocation) {
         if (peakLocation < 0) {
             Debugger.trace("Attempted to set peak location to less than 0, setting to 0");
-            this.peakLocation = 0.0;
-            return this;
-        }
-        if (peakLocation > 1) {
+            peakLocation = 0.0;
+        } else if (peakLocation > 1) {
             Debugger.trace("Attempted to set peak location to more than 1, setting to 1");
-            this.peakLocation = 1.0;
-            return this;
+            peakLocation = 1.0;
         }
         this.peakLocation = peakLocation;
         return this;
@@ -218,12 +191,8 @@
     @Keep
     public RecordingConfig playbackFrameRate(@IntRange(from=1) int frameRate) {
         this.playbackFrameRateSet = Boolean.TRUE;
-        if (frameRate < 1) {
-            Debugger.trace("Attempted to set playback frame rate less than 1, setting to 1");
-            this.playbackFrameRate = 1;
-            return this;
-        }
-        this.playbackFrameRate = frameRate;
+        this.playbackFrameRate = atLeast(frameRate, 1,
+                "Attempted to set playback frame rate less than 1, setting to 1");
         return this;
     }
 
